The download queue store can only write a whole row. Every progress tick or state change has to go through a full insert-or-replace with a complete item. That rewrites the item JSON, keys, segment list and everything else just to move a byte counter. A caller holding a stale copy can also silently overwrite newer fields, and a typo'd id quietly creates a half-empty row. The store should offer a way to change only a download's counters, or only its lifecycle state and error. It should leave the other columns untouched and tell the caller whether the id existed.

Today the store exposes three operations: `all`, `put` and `delete`. The only way to change anything about a queued download is `put`. It builds a `ContentValues` with all twenty-two columns and hands it to `insertWithOnConflict` with `CONFLICT_REPLACE`. The comment right above that call already states the consequence: the whole row with that id is overwritten, so the item must carry every field, not just the changed ones.

That is fine when a download is first queued or rebuilt from scratch. It is awkward for the two writes that happen most often in a download's life. The first is advancing `done` (and sometimes `total`) while bytes arrive. The second is moving `state` between lifecycle codes, with an `error` text when something fails. For both, the caller has to hold a fully populated item, and every tick rewrites `item`, `wrapped`, `iv`, `segments` and the rest.

The risk goes beyond wasted writes. Suppose the transfer loop works from its own copy of the item while another path updates `segments` or `wrapped` on the stored row. The next progress tick then replaces the row with the older values. Nothing reports this, because `put` swallows every throwable and returns nothing.

Take an example. A row has id "x", segments "a,b", done 0 and total 10000. A worker holds a copy whose segments are still "". To record 4096 bytes today it sets done = 4096 on that copy and calls `put`. The stored row ends up with done 4096 and segments "", so the segment list is gone.

There is a second quiet failure. If the id is wrong, `put` does not fail. `CONFLICT_REPLACE` on a missing key is just an insert, so a fresh row appears with whatever the item happened to carry. Any field left unset on that item is stored as null, and `read` later turns a null `error` into "".

What I want are targeted writes. These go through `SQLiteDatabase.update` with the same `"id=?"` selection that `delete` already uses. An UPDATE touches only the columns present in the `ContentValues`, and it never inserts. The row count it returns tells me whether the id existed. I will add two package-private methods. `progress(id, done, total, updated)` writes the byte counters and the timestamp. `setState(id, state, error, updated)` writes the lifecycle code, the error text and the timestamp.

Both return a boolean: true when at least one row changed, false when no row had that id or the database threw. Both funnel into a private `update(id, values)` helper. The helper holds the single try/catch and the `getWritableDatabase().update(...) > 0` check.

I considered a second way, one the code itself suggests. I could keep using `put` and have callers read the row first through `all`, patch it and write it back. That costs a full table scan per tick, because there is no single-row lookup. It still races between the read and the write unless the caller holds the store's lock across both. It also still creates a row when the id is unknown.

Another option is a generic "update these named columns" method taking a map from callers. That would leak column names like `dkey` and `series_name` out of this class, and it would bypass `read` and `put`, the two places where the field-to-column mapping lives. Two narrow methods keep the schema private and match how the queue actually changes.

I am keeping the conventions of the existing methods. The new package-private ones are `synchronized` on the store, as `all`, `put` and `delete` are, so a partial update cannot interleave with a full `put` of the same row. The private helper is only reached from those synchronized methods.

Database errors are still swallowed rather than thrown, as everywhere else in this class. The difference is that the boolean lets a caller notice the write did not happen, which `put` and `delete` cannot do. I am not changing `put` or `delete` at all, so the manager's existing calls `store.put(existing)`, `store.put(item)` and `store.delete(id)` behave exactly as today. The schema, the version number and the database file name are also untouched, so existing files need no upgrade.

One detail concerns `error` in `setState`. `read` already maps a null stored error to "". I will store a null argument as "" directly, so the column never holds a fresh null from this path and what `all` returns is the same either way. Passing "" explicitly is how a caller clears an earlier error when a download is resumed.

I leave `total` in `progress` because the size often becomes known only after the transfer starts. Whatever value the caller passes is stored as is, whether zero, negative or unknown. `created` is deliberately not writable through either method. `all` orders by it, so a partial update must not reshuffle the queue.

Back to the example. The same tick becomes `progress("x", 4096, 10000, now)`. The row ends with done 4096, total 10000 and updated = now, segments stay "a,b", and the call returns true. `progress("y", 4096, 10000, now)` for an id that is not stored changes nothing, adds no row and returns false. `setState("x", s, null, now)` sets state to s and error to "", and the other columns keep their values.

Three comments need mending because they would otherwise be false or incomplete. The file header says there are three operations and that "all three" are synchronized and swallow errors. The class Javadoc describes only the table. The comment above the `insertWithOnConflict` call implies a full item is always required to change a row, and it should point at the partial alternatives.

A test against a real database should pin down several behaviours. After `put` of a full item and a `progress` call, `all` returns the new `done`, `total` and `updated`, with `segments`, `wrapped`, `iv` and `itemJson` unchanged. `progress` and `setState` on an unknown id return false, and the size of `all` stays the same. `setState` with a null error reads back as "". The order from `all` is unaffected because `created` is never touched.

@@ -1,9 +1,10 @@
 /*
  * Stores the download queue in SQLite, with one database file per owner whose name comes from a
  * hash of the owner. There is a single table: `all` reads every row oldest first, `put` inserts or
- * replaces a row by id, and `delete` removes one by id. All three are synchronized on the store
+ * replaces a row by id, `delete` removes one by id, and `progress` and `setState` change only the
+ * counters or the lifecycle state of an existing row. All of them are synchronized on the store
  * and swallow database errors, so a failure shows up as a short or empty list or as a write that
- * silently did not happen.
+ * silently did not happen; the two partial updates at least return false in that case.
  */
 package com.caltevik.mobile;
 
@@ -22,6 +23,9 @@
  * владельца (хэш в имени файла), так что задачи разных владельцев не смешиваются.
  *
  * Таблица одна, `state` — код жизненного цикла задачи.
+ *
+ * Progress and state changes can be written without rewriting the whole row, so a caller holding
+ * an older copy of an item does not overwrite columns that changed elsewhere.
  */
 final class DownloadStore extends SQLiteOpenHelper {
 
@@ -111,9 +115,40 @@
             v.put("created", d.created); v.put("updated", d.updated); v.put("error", d.error);
             v.put("segments", d.segments);
             // `CONFLICT_REPLACE` overwrites the whole row that has the same id, so the item must
-            // carry every field, not just the changed ones.
+            // carry every field, not just the changed ones. For counters or state alone, use
+            // `progress` or `setState`, which touch only those columns.
             getWritableDatabase().insertWithOnConflict("downloads", null, v, SQLiteDatabase.CONFLICT_REPLACE);
         } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Writes only the transfer counters and the update time of one row; every other column keeps
+     * its stored value. Returns false if no row has this id or the write failed, and never creates
+     * a row.
+     */
+    synchronized boolean progress(String id, long done, long total, long updated) {
+        ContentValues v = new ContentValues();
+        v.put("done", done); v.put("total", total); v.put("updated", updated);
+        return update(id, v);
+    }
+
+    /**
+     * Moves one row to another lifecycle state and records its error text. A null error is stored
+     * as an empty string, which is what `read` returns for a null anyway; pass "" to clear an
+     * earlier error. `created` is never touched, so the order of `all` stays the same.
+     */
+    synchronized boolean setState(String id, int state, String error, long updated) {
+        ContentValues v = new ContentValues();
+        v.put("state", state); v.put("error", error != null ? error : "");
+        v.put("updated", updated);
+        return update(id, v);
+    }
+
+    // Unlike `put`, an UPDATE never inserts: an unknown id changes nothing and gives false.
+    private boolean update(String id, ContentValues v) {
+        try {
+            return getWritableDatabase().update("downloads", v, "id=?", new String[]{id}) > 0;
+        } catch (Throwable ignored) { return false; }
     }
 
     synchronized void delete(String id) {
